The cost and price-difference list has several gaps in its date range and paging. Both date pickers always open on today and accept any date up to today, so the start date can end up after the end date, and that reversed range is sent to the server. Load-more keeps asking for further pages after a short page has shown the range is exhausted. A failed load-more skips a page on the next try. A slow load-more answer can land in the list of a newer search. Keep the range ordered, stop paging at the end, retry a failed page, and ignore outdated answers.

Today every fetch funnels through sendRequestDifferenceAward with a mode of 0, 1 or 2, and the shared index field is the page number. Search and pull-to-refresh set index to 1. The load-more listener raises index unconditionally and then sends mode 2. On a page-1 request the method copies both date labels into startTime and endTime and posts them with PageIndex and a page size of 10. Each picker has a fixed range from 2000-01-01 to the year, month and day read in initData, and each opens on that same date.

The first gap is the date range. The start picker's upper bound is today, not the end label, and the end picker's lower bound is 2000, not the start label. Suppose today is 2018-12-15 and the labels read 2018-12-01 and 2018-12-05. A user can still pick 2018-12-10 as the start, and the next search posts StartTime 2018-12-10 with EndTime 2018-12-05. Whatever the server does with that, the screen presents it as an ordinary empty or odd result. Both pickers also open on today rather than on the date already in their label, so adjusting an earlier choice by a day means scrolling back to it first.

I want the pickers to bound each other. The start picker ends at the end label's date, and the end picker starts at the start label's date and still ends at today. Each opens on its own label's date. To get numbers out of the labels I add a small helper that splits a label on dashes and parses the three parts. If the text cannot be read, it falls back to year, month and day. A second helper turns such a triple into a single comparable number, year times 10000 plus month times 100 plus day. For the example above, 2018-12-10 becomes 20181210 and 2018-12-05 becomes 20181205, so the comparison is a plain integer check. I parse instead of comparing strings, because the label written in initData and the strings the picker hands back need not be formatted identically. Parsing makes "2018-3-5" and "2018-03-05" mean the same date.

The bounded pickers should keep the labels ordered. I still add a guard in sendRequestDifferenceAward for page-1 requests: if the start label's key exceeds the end label's key, the request is not sent. The guard finishes both indicators, dismisses the loading dialog if it is showing, and toasts that the start date may not be later than the end date. It runs before startTime and endTime are recaptured, so the previous range and the list on screen stay as they were. I put it in the request method, not only in the search handler, so that initData, search and pull-to-refresh all pass through one check.

The second gap is the end of the data. Nothing records whether the last page was full. Say page 1 of a range returns 7 rows. The present code still lets load-more send PageIndex 2, then 3, and so on, each an empty round trip that increments index further. With ten rows per page, any page shorter than ten is the last one. I name that size as a constant, PAGE_SIZE, with the same value 10, so the PageSize parameter the server receives does not change. After a page is applied, a boolean hasMore records whether that page had at least PAGE_SIZE rows. When hasMore is false, load-more finishes its indicator, shows a toast that there is no more data, and does not touch index.

I considered disabling load-more on the SmartRefreshLayout itself instead of checking a flag. The listener approach uses only finishLoadmore, which the file already calls. It also keeps the toast, so the user sees why nothing happened.

hasMore starts false and every page-1 request clears it before sending, so only a successful page-1 answer can turn it on. This also settles the comment in the mode 2 branch, which says the append relies on an earlier mode 0 or 1 success having created chaJiaAdapter. At the moment that is only hoped for. If the first load fails, list is the empty ArrayList and chaJiaAdapter is null, and a load-more would append page 2 and then throw on notifyDataSetChanged. That exception is caught, but the page is lost. With hasMore gating load-more, mode 2 can only run after a page-1 success, so the adapter exists. I rewrite that comment to say so.

Clearing hasMore on a failed refresh has a consequence. The old list stays on screen, but startTime and endTime already hold the new labels. Paging further would append rows from a different range to it, so refusing load-more there is correct.

The third gap is a failed or unusable load-more. index is raised before the request is built. If the request fails, the success flag is false, the total is null, or parsing throws, index stays raised and the next load-more asks for the page after the one that never showed. I track whether the answer was actually applied. After the try block, a mode 2 answer that was not applied lowers index again, and so does every mode 2 failure. Page-1 requests need nothing here because they reset index to 1 anyway.

The failure callback's parameter is also called s, which shadows the mode inside it. I rename that parameter to error, since it is unused, so the mode can be read there. I also make the method's s parameter final, which callers do not notice.

The fourth gap is ordering between requests. A load-more can still be in flight when the user taps search. The search answer replaces list with a new reference, and then the late mode 2 answer appends page 2 of the old range into the new list. A similar mix-up happens with two quick searches whose answers return out of order. I add a generation counter, requestGeneration, raised by every page-1 request that actually goes out. Each request captures its value in a final local, and both callbacks return immediately when it no longer matches. A stale answer then neither changes the list nor finishes indicators or the dialog. The current request always does that on its own completion, since its code after the catch and its failure handler both finish the indicators and dismiss the dialog. A stale mode 2 answer also skips the index rollback, which is right because the newer page-1 request already reset index to 1.

Some behaviour must stay as it is. Mode 0 still sets the total and shows the empty-result toast. Mode 1 still keeps the old total. A null total still leaves everything untouched. The request still posts the same four keys to the same address with the same values, and picked dates are still only written to the labels, with no fetch until search. The only difference in the request itself is that a reversed range is now refused.

The comments that these changes make false need updating. The class header says load-more always raises index, the picker comment says the picker cannot go past the date read in initData and opens on it, and the mode 2 comment describes the adapter as an assumption. The comment on startTime, that later pages reuse the last page-1 range, stays accurate.

To walk one case end to end: with labels 2018-12-01 and 2018-12-15 and a first page of 7 rows, the present code shows 7 rows and a load-more posts PageIndex 2. The new code shows the same 7 rows, sets hasMore to false, and a load-more only toasts, with index staying 1. With a first page of 10 rows and a load-more whose request fails, the present code leaves index at 2, so the next try posts 3. The new code lowers index to 1 on failure, so the next try posts 2 again.

A test should pin down several things. The start picker's range end follows the end label and the end picker's range start follows the start label. A search with a reversed range sends nothing and keeps the list. A short first page blocks load-more. A failed load-more retries the same PageIndex. An answer arriving after a newer search leaves the newer list unchanged. The existing commission test, which opens this screen from the commission menu and expects its rows, should keep passing untouched, because a normal first load still takes the same path.

@@ -5,7 +5,11 @@
  * request. initViews then attaches the click and refresh listeners. Every fetch goes through
  * sendRequestDifferenceAward, whose mode argument decides whether the response replaces the list
  * and total, replaces only the list, or is appended. The shared index field is the page number:
- * search and pull-to-refresh set it to 1, and load-more raises it before the request is built.
+ * search and pull-to-refresh set it to 1, and load-more raises it before the request is built,
+ * but only while the last page came back full, and lowers it again when that page is not shown.
+ * The two date pickers bound each other so the start date never passes the end date, and a
+ * page-1 request with a reversed range is refused before it is sent. Answers that belong to an
+ * older page-1 request are dropped so they cannot mix with a newer range.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission;
 
@@ -54,6 +58,21 @@
      * Page number sent as PageIndex, starting at 1.
      */
     private int index = 1;
+    /**
+     * Rows asked for on each page. A page that comes back shorter is the last one of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page shown came back full, so another page may follow. Every page-1
+     * request clears it and only its success sets it again, which also means an adapter exists
+     * before load-more appends anything.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every page-1 request that is sent. Each request remembers the value it started
+     * with, and an answer carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The dates of the last page-1 request; later pages ask for the same range.
      */
@@ -109,7 +128,14 @@
         chajiaRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request is built so the next page is asked for.
+                // Only ask for another page when the last one came back full.
+                if (!hasMore) {
+                    chajiaRefresh.finishLoadmore();
+                    Toast.makeText(ChengBenPriceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Raised before the request is built so the next page is asked for; a page that
+                // is not shown lowers it again.
                 index++;
                 sendRequestDifferenceAward(2);
             }
@@ -153,15 +179,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                int[] fromStart = parseLabelDate(tvTime);
+                int[] fromEnd = parseLabelDate(tvTime2);
                 DatePicker picker = new DatePicker(this);
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setRangeStart(2000, 1, 1);//起始日期
-                // The picker cannot go past the date read in initData and opens on it. The picked
-                // strings are joined with dashes into the label, and nothing is fetched until
-                // search is tapped.
-                picker.setRangeEnd(year, month, day);//结束日期
-                picker.setSelectedItem(year, month, day);
+                // The start date cannot go past the date in the end label, and the picker opens
+                // on the date already in its own label. The picked strings are joined with dashes
+                // into the label, and nothing is fetched until search is tapped.
+                picker.setRangeEnd(fromEnd[0], fromEnd[1], fromEnd[2]);//结束日期
+                picker.setSelectedItem(fromStart[0], fromStart[1], fromStart[2]);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -180,13 +208,17 @@
                 sendRequestDifferenceAward(0);
                 break;
             case R.id.tv_time2:
+                int[] toStart = parseLabelDate(tvTime);
+                int[] toEnd = parseLabelDate(tvTime2);
                 DatePicker pickers = new DatePicker(this);
                 pickers.setCanceledOnTouchOutside(true);
                 pickers.setUseWeight(true);
                 pickers.setPadding(ConvertUtils.toPx(this, 10));
-                pickers.setRangeStart(2000, 1, 1);//起始日期
+                // The end date cannot come before the date in the start label nor pass the date
+                // read in initData, and the picker opens on the date already in its own label.
+                pickers.setRangeStart(toStart[0], toStart[1], toStart[2]);//起始日期
                 pickers.setRangeEnd(year, month, day);//结束日期
-                pickers.setSelectedItem(year, month, day);
+                pickers.setSelectedItem(toEnd[0], toEnd[1], toEnd[2]);
                 pickers.setResetWhileWheel(false);
                 pickers.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -200,7 +232,23 @@
     }
 
     // s: 0 = first load or search, 1 = pull to refresh, 2 = load more
-    public void sendRequestDifferenceAward(int s) {
+    public void sendRequestDifferenceAward(final int s) {
+        if (index == 1) {
+            // A page-1 request checks the range before anything is sent and starts a new
+            // generation, which makes any answer still on its way for the old range stale.
+            if (dateKey(parseLabelDate(tvTime)) > dateKey(parseLabelDate(tvTime2))) {
+                chajiaRefresh.finishRefresh();
+                chajiaRefresh.finishLoadmore();
+                if (null != mLDialog && mLDialog.isShowing()) {
+                    mLDialog.dismiss();
+                }
+                Toast.makeText(ChengBenPriceActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestGeneration++;
+            hasMore = false;
+        }
+        final int generation = requestGeneration;
         JSONObject params = new JSONObject();
         try {
             // Only a page-1 request captures the labels. A date changed after scrolling therefore
@@ -213,7 +261,7 @@
             params.put("EndTime", endTime);
             params.put("PageIndex", index);
             // Ten rows per page, so page 3 covers rows 21 to 30.
-            params.put("PageSize", 10);
+            params.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,20 +273,26 @@
             @Override
             public void onDaVinciRequestSuccess(String response) {
                 Log.w("----data", response);
+                if (generation != requestGeneration) {
+                    // A newer page-1 request owns the list, the indicators and the dialog now.
+                    return;
+                }
+                boolean applied = false;
                 try {
                     ChengBen chajiaBean = GsonImpl.get().toObject(response, ChengBen.class);
                     // A false success flag, or any exception while parsing or updating, leaves the
                     // list untouched. The code after the catch still ends both indicators and
-                    // closes the dialog.
+                    // closes the dialog, and gives back the page number a load-more raised.
                     if (chajiaBean.isIsSuccess()) {
                         // If the total is null, nothing is updated; the refresh or load-more
                         // indicator is finished after the try block either way.
                         if (chajiaBean.getResult().getAllDifferenceAwardStr() != null) {
+                            List<ChengBen.ResultBean.CostAwardListBean> rows = chajiaBean.getResult().getCostAwardList();
                             switch (s) {
                                 case 0:
                                     list.clear();
                                     tvTotal.setText(chajiaBean.getResult().getAllDifferenceAwardStr());
-                                    list = chajiaBean.getResult().getCostAwardList();
+                                    list = rows;
                                     chaJiaAdapter = new ChengBenAdapter(list, ChengBenPriceActivity.this, type);
                                     myListView.setAdapter(chaJiaAdapter);
                                     if (list.size() == 0) {
@@ -249,22 +303,29 @@
                                 // shown from the last search.
                                 case 1:
                                     list.clear();
-                                    list = chajiaBean.getResult().getCostAwardList();
+                                    list = rows;
                                     chaJiaAdapter = new ChengBenAdapter(list, ChengBenPriceActivity.this, type);
                                     myListView.setAdapter(chaJiaAdapter);
                                     break;
                                 case 2:
-                                    // Appends into the list last given to the adapter. This relies
-                                    // on an earlier mode 0 or 1 success having created
-                                    // chaJiaAdapter.
-                                    list.addAll(chajiaBean.getResult().getCostAwardList());
+                                    // Appends into the list last given to the adapter. Load-more
+                                    // only runs once a page-1 success has set hasMore, so
+                                    // chaJiaAdapter exists by then.
+                                    list.addAll(rows);
                                     chaJiaAdapter.notifyDataSetChanged();
                                     break;
                             }
+                            // A page shorter than PAGE_SIZE is the last one of the range.
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            applied = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!applied && s == 2) {
+                    // The page was not shown, so the next load-more asks for it again.
+                    index--;
                 }
                 // Both indicators are finished whatever the mode, because one method serves
                 // refresh and load-more.
@@ -276,7 +337,15 @@
             }
 
             @Override
-            public void onDaVinciRequestFailed(String s) {
+            public void onDaVinciRequestFailed(String error) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request owns the list, the indicators and the dialog now.
+                    return;
+                }
+                if (s == 2) {
+                    // The page never arrived, so the next load-more asks for it again.
+                    index--;
+                }
                 if (null != mLDialog && mLDialog.isShowing()) {
                     mLDialog.dismiss();
                 }
@@ -286,4 +355,28 @@
             }
         });
     }
+
+    /**
+     * Splits a label of the form year-month-day into three numbers. A label that cannot be read
+     * gives the date read in initData, the same date the pickers are bounded by.
+     */
+    private int[] parseLabelDate(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns a year, month and day into one number that orders like the date, so 2018-12-05
+     * gives 20181205.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
 }
